When a magic link fails to sign the user in, the error dialog appears only over the sign-in screen. A user who still gets the welcome screen at that point sees no explanation: the progress indicator disappears and the welcome screen opens as if no link had been used. The error should be shown on whichever signed-out screen the user lands on, with the same text and dismissal.

The magic link effect passes activity.magicLinkError to the processor and then sets pendingMagicToken to null, so a failed attempt leaves the progress branch with the error held on the activity. The comment there says that a failure falls back to the auth screen, which shows magicLinkError. That holds for only one of the two signed-out screens. The AlertDialog that reads magicLinkError sits directly after AuthScreen, while the branch that calls WelcomeScreen never reads that value. Someone who opens a link before getting past the welcome screen, which is probably common right after installation, therefore gets no message there.

Take magicLinkError holding "Link expired" as an example. With the present lines, the auth branch shows a dialog with that text, but the welcome branch shows only WelcomeScreen, and the text stays in activity state until the auth branch is reached. By then the message is late and no longer clearly tied to the link. With the new lines, both branches show the dialog with "Link expired" straight away, and OK or a dismiss request sets the value to null. If magicLinkError is null, neither branch shows a dialog.

I move the dialog into a private composable, MagicLinkErrorDialog, and call it after WelcomeScreen and after AuthScreen. Copying the AlertDialog into the welcome branch would also work, but then two copies of the dismissal code would have to stay in step. Another option is a single dialog placed after the whole if/else chain. That would also cover the branches that are not signed-out screens, including the one that is still resolving a link, so it would need an extra condition repeating what the chain has already decided. Two explicit calls keep the dialog limited to the screens where a failed link can land.

The error lives on the activity and not in composition, so moving from welcome to auth without dismissing the dialog keeps it open, and dismissing it on the welcome screen means that it does not come back on the auth screen. AlertDialog opens in its own window, so calling it after WelcomeScreen does not affect that screen's layout. The text, the OK button and both dismissal paths stay as they are. The helper returns early when there is no error, which replaces the surrounding null check. The comment in the magic link effect has to name both screens, because it would otherwise describe only half of the behaviour.

A Compose test should set magicLinkError while the welcome branch is active, check that the text is displayed, click OK and check that the value is null and the dialog is gone. The same steps on the auth branch guard the existing behaviour, and a null error should give no dialog on either screen. Some failures probably surface as toasts from the processor instead, since the request carries toast texts as well; those are unaffected.

@@ -152,7 +152,7 @@
                     verify = activity.authRepository::verifyMagicLink,
                 )
                 // Success switches to the signed-in branches through the token flows; a failure
-                // falls back to the auth screen, which shows magicLinkError.
+                // falls back to the welcome or auth screen, and both show magicLinkError.
                 activity.pendingMagicToken.value = null
             }
             // A spinner and progress text stay on screen until the effect clears pendingMagicToken
@@ -256,6 +256,9 @@
                 tokenManager = activity.tokenManager,
                 onContinue = { },
             )
+
+            // A failed magic link lands here while the welcome screen hasn't been passed yet.
+            MagicLinkErrorDialog()
         } else {
             LaunchedEffect(Unit) {
                 ru.selnenor.ui.quests.QuestAnalytics.authStarted(ru.selnenor.ui.quests.QuestAnalytics.Source.ONBOARDING)
@@ -267,21 +270,25 @@
                 viewModel = hiltViewModel(key = "auth-${session.intValue}"),
             )
 
-            // Magic link error dialog
-            val magicErrorText = activity.magicLinkError.value
-            // Shown over the auth screen, which is where a failed magic link lands. Both dismissal
-            // and OK null the error, which removes the dialog on the next recomposition.
-            if (magicErrorText != null) {
-                AlertDialog(
-                    onDismissRequest = { activity.magicLinkError.value = null },
-                    confirmButton = {
-                        androidx.compose.material3.TextButton(onClick = { activity.magicLinkError.value = null }) {
-                            Text("OK")
-                        }
-                    },
-                    text = { Text(magicErrorText) },
-                )
-            }
+            MagicLinkErrorDialog()
         }
     }
+
+    /**
+     * Shows the pending magic link error, if any, over the signed-out screen that calls it. Both
+     * dismissal and OK null the error, which removes the dialog on the next recomposition.
+     */
+    @Composable
+    private fun MagicLinkErrorDialog() {
+        val magicErrorText = activity.magicLinkError.value ?: return
+        AlertDialog(
+            onDismissRequest = { activity.magicLinkError.value = null },
+            confirmButton = {
+                androidx.compose.material3.TextButton(onClick = { activity.magicLinkError.value = null }) {
+                    Text("OK")
+                }
+            },
+            text = { Text(magicErrorText) },
+        )
+    }
 }
